The description on a launch page never wraps. Each line of the text is drawn at its full length, so one long paragraph makes the whole page wider than its window and the end of the text is cut off or has to be reached by scrolling sideways. The description should wrap at word boundaries to the width the page really has, and follow it when the window is resized. Descriptions that already fit must look as they do today. Sideways scrolling should remain only when the window is too narrow for a readable column, and one scroll step should move a line of text.

The description is put into a plain JTextArea in addTextToDescriptionArea. That code turns editing off, sets the background and sets the text, and it never turns line wrapping on. A JTextArea in that state reports a preferred width equal to its longest line, whatever room there is. A description delivered as one paragraph without line breaks therefore asks for the width of the whole paragraph.

That request travels outwards. The comment in initContentPanel says that contentPanel sits top-left with fill NONE and keeps its preferred size, so the width of the longest line becomes the width of the content, and nothing pushes back when the page is narrower. The class is a bare JPanel, so a viewport around it also gives it at least its preferred width. The launch pages are probably hosted in a scroll pane, but I cannot take that as certain, so the solution has to work in both settings.

The smallest remedy would be to turn wrapping on with a fixed number of columns. I reject it because it picks one width for every window: too wide on a small one, needlessly narrow on a large one, and it would rewrap descriptions that look right today. Switching to a horizontal fill for the content is no better, since it would stretch everything in the content panel and alter pages that have no long text at all.

So I fit only the text, and only when it does not fit. _fitDescriptionText first measures the page with every line at its own length, then with the text at the narrowest column I accept, which is 200 pixels or the text's own width if that is smaller. The second measurement gives the narrowest width the whole page can take. The target is the larger of the available width and that narrowest width. If the full page is within the target the text stays unwrapped; otherwise the text gives up exactly the excess.

Take numbers as an example. Suppose the longest line is 900 pixels and everything beside it in the content takes 90. The border set in createLayout adds 8 on the left and 36 on the right, so the page wants 1034 pixels. In a 600 pixel window the present code still asks for 1034 and 434 of them fall outside. With the new code the narrowest page is 200 plus 90 plus 44, which is 334, the target is 600, and the text is wrapped to 900 minus 434, which is 466. Adding 90 and 44 gives 600 again.

With a 300 pixel description on the same page, the full width is 434. That is below 600, so wrapping is switched off, the explicit sizes are cleared, and the text area measures itself as it does now. Line breaks that the author put into the text survive in either case, because a wrapping JTextArea still honours them and only breaks lines that are too long.

Measuring through the preferred size of contentPanel is deliberate. I could instead add up the widths of the image and the line beside the text, but createLayout also accepts a custom layout manager, and such a sum would silently be wrong there. Comparing two measurements makes no assumption about columns. If something other than the text sets the page width, both measurements agree and the text is left alone. A manager that reacts to the text width in a less direct way could still produce an odd result, so the computed width never drops below the minimum column.

Getting the height right needs care. A wrapping JTextArea computes its height for the width it currently has, so _wrapDescriptionText gives it the width first, with a very large height, and only then asks for the preferred size. That result is stored as both preferred and minimum size. The minimum matters because GridBagLayout falls back to minimum sizes when a container is smaller than it prefers, and the wrapped text should not change shape at that point.

The width also changes after the page is built, so the constructor registers a listener for resizes. Fitting changes the page height, which can itself cause another resize, so the last width is remembered in fittedWidth and an unchanged width returns at once. createLayout sets the field to -1 at its start and fits at its end. The listener does nothing while it is negative, which keeps a half-built page from being measured; createLayout checks for interruption, so it probably runs on a worker thread. Any resize that arrives in the meantime is covered by the final fit, because that reads the width afresh.

Inside a scroll pane that is not enough. A plain view is never made narrower than its preferred size, so after wrapping for a wide window the page would not shrink again. I therefore implement Scrollable and let the page follow the viewport width as long as the viewport is at least as wide as the narrowest page. Below that it stops following, and a horizontal scroll bar can appear. Without a scroll pane these methods are not consulted and the page's own width is used.

There is one trap in that narrow case. If the window jumps from 600 to 250 pixels, the page no longer tracks the viewport and is given its preferred width, which is still 600 from the last fit. Its size would not change and no resize would arrive. getPreferredSize therefore answers the narrowest width, 334 in the example, while the viewport is narrower than that. The page is resized to 334, the listener runs, and the text settles at 200. A preferred size set explicitly from outside is respected.

Scrollable brings some other answers with it. For the height, the page fills the viewport when that is taller than the content, because the automatic stretching of a plain view does not apply to a Scrollable one. A block step stays one visible extent, as a scroll pane does by itself. The unit step becomes the height of a text line in place of a single pixel, which is a visible change, and a welcome one now that long descriptions grow downwards.

Callers need no change. WLaunchApp creates this layout with the constructor that takes no arguments, and that constructor stays. The class gains an interface and loses nothing, and the new helpers are private. A subclass that builds its own description component never sets descriptionText, so no fitting happens for it. An application with only a more-info link gets an empty text area, whose own width is below the minimum column, so it is never wrapped either.

A test should build the layout with a long single-paragraph description, give it a width of 600, deliver the resize and check that the preferred width is at most 600 while the preferred height has grown. It should then widen the page until the paragraph fits and check that wrapping is off again. A short description should keep the same preferred size at every width where it fits. In a JScrollPane, a direct jump from a wide to a very narrow window should leave the page at its narrowest width with tracking off, and an intermediate width should report tracking on.

@@ -20,14 +20,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -37,13 +41,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 import javax.swing.border.EmptyBorder;
 
 /**
  * <p>Default layout for mol launch applications.</p>
  *
+ * <p>The description text is wrapped to the width of the page when its lines are too long for it.
+ * Inside a scroll pane the page follows the width of the viewport, down to the narrowest width
+ * that still leaves a readable text column.</p>
+ *
  */
-public class WDefaultLaunchAppLayout extends JPanel implements WLaunchAppLayout {
+public class WDefaultLaunchAppLayout extends JPanel implements WLaunchAppLayout, Scrollable {
     static String sccs_id = "sccs @(#)90        1.8  WDefaultLaunchAppLayout.java, websm, websm43T 1/24/00 13:48:05";
 
     private String _cmd = null;
@@ -71,6 +81,18 @@
 
     protected Vector allStatusInfo;
 
+    // The description text is never wrapped to fewer pixels than this.
+    private static final int MIN_DESCRIPTION_WIDTH = 200;
+
+    // The text area of the description, or null when the page has none.
+    private JTextArea descriptionText = null;
+
+    // The available width the description was last fitted to, or -1 while the page is being built.
+    private int fittedWidth = -1;
+
+    // The page width with the description at its narrowest, or 0 when it has not been measured.
+    private int narrowestWidth = 0;
+
 
     /*
      *  WDefaultLaunchAppLayout constructor.
@@ -78,6 +100,15 @@
     public WDefaultLaunchAppLayout() {
 	// contentPanel must exist before createLayout, since setLayoutMgr and addToLayout use it.
 	initContentPanel();
+
+	// The description is wrapped to the page width, so it has to follow every change of it.
+	addComponentListener(new ComponentAdapter() {
+	    public void componentResized(ComponentEvent e) {
+		// createLayout does the first fit itself, once all parts of the page are there.
+		if (fittedWidth >= 0)
+		    _fitDescriptionText();
+	    }
+	});
     }
 
     public WLaunchApp getPlugin() throws Throwable {
@@ -90,7 +121,8 @@
      */ 
     protected void initContentPanel() {
 	// This panel holds only contentPanel, anchored top-left with fill NONE and large weights.
-	// Content keeps its preferred size and spare space stays empty. The layout of contentPanel
+	// Content keeps its preferred size, which _fitDescriptionText matches to the page width where
+	// the description allows it, and spare space stays empty. The layout of contentPanel
 	// itself is set later by setLayoutMgr.
 	GridBagLayout gbagl = new GridBagLayout();
 	setLayout(gbagl);
@@ -119,6 +151,9 @@
 	
 	setBorder(new EmptyBorder(37,8,24,36));
 
+	// no fitting on resize until the page is complete
+	fittedWidth = -1;
+
 	// get properties
 	moClassList = app.getMOClassList();
 	overviewStatusObjs = app.getOverviewStatusObjList();
@@ -147,6 +182,9 @@
 
 	// add default panels to layout
 	addDefaultPanels(app);
+
+	// wrap the description if the page already has a width, and measure how narrow it can get
+	_fitDescriptionText();
     }
 
 
@@ -690,6 +728,9 @@
 	jta.setEditable(false);
 	jta.setBackground(getBackground());
 	jta.setText(dCmd);
+	// Wrapping itself is switched on by _fitDescriptionText, and only when the text is too wide.
+	jta.setWrapStyleWord(true);
+	descriptionText = jta;
 	c.add(jta, deGbc);
 	// This is a fixed row, not an increment, so the more-info link always lands in row 1 under the
 	// text. With no description text, an empty text area still occupies row 0.
@@ -712,6 +753,99 @@
 	return(p);
     }
 
+
+    /*
+     * _fitDescriptionText - wraps the description so that the page fits the available width
+     *
+     * The page is measured with the text at its own width and with the text at its narrowest. This
+     * needs no knowledge of what stands beside the text, so it also works with a custom layout
+     * manager.
+     */
+    private void _fitDescriptionText() {
+	if (descriptionText == null)
+	    return;
+
+	// Wrapping changes the height of the page, which may resize it again. Only a new width counts.
+	int available = _getAvailableWidth();
+	if (available == fittedWidth)
+	    return;
+	fittedWidth = available;
+
+	// the page with every line at its own length
+	_unwrapDescriptionText();
+	int textWidth = descriptionText.getPreferredSize().width;
+	int fullWidth = _getPageWidth();
+
+	// the page with the text as narrow as it may get
+	int minTextWidth = Math.min(textWidth, MIN_DESCRIPTION_WIDTH);
+	_wrapDescriptionText(minTextWidth);
+	narrowestWidth = _getPageWidth();
+
+	int target = Math.max(available, narrowestWidth);
+	if (available <= 0 || fullWidth <= target) {
+	    // not shown yet, or everything fits as it is
+	    _unwrapDescriptionText();
+	} else {
+	    // The page is too wide because of the text, so the text gives up the excess.
+	    int width = textWidth - (fullWidth - target);
+	    _wrapDescriptionText(Math.max(width, minTextWidth));
+	}
+
+	revalidate();
+	repaint();
+    }
+
+
+    /*
+     * _unwrapDescriptionText - lets every line of the description have its own length
+     */
+    private void _unwrapDescriptionText() {
+	descriptionText.setLineWrap(false);
+	descriptionText.setMinimumSize(null);
+	descriptionText.setPreferredSize(null);
+	descriptionText.invalidate();
+    }
+
+
+    /*
+     * _wrapDescriptionText - wraps the description to the given width
+     */
+    private void _wrapDescriptionText(int width) {
+	descriptionText.setLineWrap(true);
+	descriptionText.setMinimumSize(null);
+	descriptionText.setPreferredSize(null);
+
+	// A wrapping text area reports the height for the width it has at the moment, so it must get
+	// the width before it is asked. The next layout replaces the height given here.
+	descriptionText.setSize(width, Short.MAX_VALUE);
+	Dimension size = new Dimension(width, descriptionText.getPreferredSize().height);
+
+	// The minimum is the same, so that the text keeps its shape when the page is too low.
+	descriptionText.setMinimumSize(size);
+	descriptionText.setPreferredSize(size);
+	descriptionText.invalidate();
+    }
+
+
+    /*
+     * _getPageWidth - the width this page needs for its content and its border
+     */
+    private int _getPageWidth() {
+	Insets insets = getInsets();
+	return contentPanel.getPreferredSize().width + insets.left + insets.right;
+    }
+
+
+    /*
+     * _getAvailableWidth - the width of the viewport around this page, or of the page itself
+     */
+    private int _getAvailableWidth() {
+	Container parent = getParent();
+	if (parent instanceof JViewport)
+	    return parent.getWidth();
+	return getWidth();
+    }
+
     
     /**
      * Sets the constraints for adding status objects
@@ -728,4 +862,69 @@
     public  Color	getBackground() {
 	return WGLAFMgr.CLASSIC_GRAY;
     }
+
+
+    /**
+     * Gets the preferred size. In a viewport that is too narrow even for the narrowest page, the
+     * width is that of the narrowest page and not the one the description was last wrapped for.
+     */
+    public Dimension getPreferredSize() {
+	Dimension size = super.getPreferredSize();
+	if (!isPreferredSizeSet() && getParent() instanceof JViewport) {
+	    int width = getParent().getWidth();
+	    if (width > 0 && width < narrowestWidth)
+		size.width = narrowestWidth;
+	}
+	return size;
+    }
+
+
+    /**
+     * Gets the preferred size of a viewport around this page
+     */
+    public Dimension getPreferredScrollableViewportSize() {
+	return getPreferredSize();
+    }
+
+
+    /**
+     * The page follows the viewport width as long as the description can be wrapped to it. Without
+     * a description it is only stretched, never made narrower than its content.
+     */
+    public boolean getScrollableTracksViewportWidth() {
+	Container parent = getParent();
+	if (!(parent instanceof JViewport))
+	    return false;
+	int needed = narrowestWidth > 0 ? narrowestWidth : getPreferredSize().width;
+	return parent.getWidth() >= needed;
+    }
+
+
+    /**
+     * The page fills a viewport that is higher than its content
+     */
+    public boolean getScrollableTracksViewportHeight() {
+	Container parent = getParent();
+	return parent instanceof JViewport && parent.getHeight() > getPreferredSize().height;
+    }
+
+
+    /**
+     * One scroll step is the height of a line of text
+     */
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+	return getFontMetrics(getFont()).getHeight();
+    }
+
+
+    /**
+     * One scroll block is the visible part of the page
+     */
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+	// HORIZONTAL is inherited from ImageObserver-free Swing constants through JViewport's scroll
+	// bars; its value is the one of SwingConstants.
+	if (orientation == javax.swing.SwingConstants.HORIZONTAL)
+	    return visibleRect.width;
+	return visibleRect.height;
+    }
 }
